Every log event that reaches our Sentry configuration is sent, whatever its level, and an app that wants to send fewer logs has no way to say so. Add an optional rate for logs, given where the configuration is constructed. The choice should be made once each time the configuration is applied, so that a launch sends either all of its logs or only those at error level and above, never a sequence with random holes. Errors must always be sent. A rate outside 0.0 to 1.0 should be rejected on construction. Existing callers that give no rate must see no change.

The log part of configure is a single callback, `setBeforeSend { event -> event }`, which returns whatever it receives. An INFO event and an ERROR event are treated alike, and nothing in the callback depends on a value the caller supplies. The constructor takes only `indyIndex`, `target` and `payload`, so an app that produces many low-level logs cannot reduce them through this class. The callback is the right place to act, because returning null from it is how Sentry is told to discard a log event.

The first question is where the rate comes from. `payload` is cast to `SamplingConfig.Sampling`, and a log rate could live there beside the other sampling values. That type is defined elsewhere, though, and whatever builds it would have to change as well. An additional constructor parameter keeps the change in this class. I give it the default 1.0 and put it last, so the call in `UexApp`, `TaskAdapter(0, sentryEnv, rates)`, still compiles and means the same. I also add `@JvmOverloads`, which keeps the three-argument constructor available on the JVM for any Java caller or already compiled code. The comment about copying sampling values then needs a remark that the log rate is handled separately, otherwise a reader would look for it in `Sampling`.

The second question is what the rate applies to. Drawing a random number for each event inside the callback would be the shortest solution, but it leaves logs with arbitrary gaps, and a sequence of INFO lines with most of them missing is hard to interpret. I therefore draw once while the options are configured and let the callback capture the result. With one initialisation per process, a launch sends either all of its logs or only the severe ones. The cost is that the share holds across many launches rather than within one, which suits a rate meant to control total volume.

Errors are exempt from the draw. The callback compares `event.level` with `SentryLogLevel.ERROR`, and because the enum constants run from TRACE up to FATAL, `>=` covers both ERROR and FATAL. WARN falls below the limit and is sampled. That is a deliberate choice, since warnings can be numerous, and the KDoc states the limit so that nobody has to infer it.

Take an INFO event and an ERROR event with a rate of 0.25. Today no such rate can be given, and both events are returned unchanged. With the new code, if the draw yields 0.6, then `0.6 < 0.25` is false, so the INFO event becomes null and the ERROR event is still returned. If the draw yields 0.1, both are returned. With the default 1.0 both are always returned, as they are now.

The ends of the range need care. `Random.nextDouble()` returns a value from 0.0 inclusive to 1.0 exclusive, so a strict `<` makes 1.0 always true and 0.0 always false, without special cases. A value such as 25, from someone thinking in percent, would otherwise silently mean "send everything", and a negative one would silently mean "errors only". A `require` in an init block rejects both with an `IllegalArgumentException`, and it rejects NaN too, because NaN lies in no range. Checking on construction rather than in configure makes the mistake surface at the line that contains it.

Tests can stay deterministic by using the two ends. With the default rate, the callback should return the same instance for every level. With 0.0 it should return null for TRACE, DEBUG, INFO and WARN, and the same instance for ERROR and FATAL. Constructing with -0.1, 1.1 and NaN should throw. One thing still has to be checked in the app: the log lines here only install a callback and do not switch log collection on, so that is probably done elsewhere, and the rate has an effect only when it is.

@@ -2,23 +2,37 @@
 
 import io.sentry.ScreenshotStrategyType
 import io.sentry.Sentry
+import io.sentry.SentryLogLevel
 import io.sentry.android.core.SentryAndroidOptions
+import kotlin.random.Random
 
 /**
  * Sentry's options configuration for UexApp: [indyIndex] is 0, [target] holds the environment and
  * [payload] the [SamplingConfig.Sampling]. The other kinds of the merged class (CameraX, datatransport
  * and Sentry file-IO callbacks) are in LibraryTaskAdapter.kt.
+ *
+ * [logSampleRate] is the share of launches, from 0.0 to 1.0, that send all of their log events. The
+ * remaining launches send only the events at [SentryLogLevel.ERROR] and above. The default of 1.0
+ * sends every log event.
  */
-class TaskAdapter(
+class TaskAdapter @JvmOverloads constructor(
     @JvmField val indyIndex: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    private val logSampleRate: Double = 1.0
 ) : Sentry.OptionsConfiguration<SentryAndroidOptions> {
+
+    init {
+        require(logSampleRate in 0.0..1.0) {
+            "logSampleRate must be between 0.0 and 1.0, but was $logSampleRate"
+        }
+    }
 
     override fun configure(options: SentryAndroidOptions) {
         options.setEnvironment(target as String)
 
-        // Every sampling value is copied into the options unchanged.
+        // Every sampling value is copied into the options unchanged. The rate for logs is not one of
+        // them: configureLogs applies it.
         val sampling = payload as SamplingConfig.Sampling
 
         options.setDebug(sampling.isDebug)
@@ -56,7 +70,17 @@
             replayOptions.maskViewClasses.add(className)
             replayOptions.unmaskViewClasses.remove(className)
         }
-        // Each log event is sent as it is.
-        options.getLogs().setBeforeSend { event -> event }
+        configureLogs(options)
+    }
+
+    private fun configureLogs(options: SentryAndroidOptions) {
+        // The draw is made once here and not per event, so that the logs of a launch have no random
+        // gaps. nextDouble() is always below 1.0, so a rate of 1.0 sends everything.
+        val sendAllLogs = Random.nextDouble() < logSampleRate
+
+        // An event that is sent is sent as it is; returning null drops it.
+        options.getLogs().setBeforeSend { event ->
+            if (sendAllLogs || event.level >= SentryLogLevel.ERROR) event else null
+        }
     }
 }
